When a GET response declares no charset in its Content-Type, which is common for JSON APIs that send plain `application/json`, the body is decoded as ISO-8859-1. UTF-8 content such as Chinese text then reaches the listener garbled inside the JSONMessage. The body should be decoded as UTF-8 when no charset is declared. An explicitly declared charset must still be respected.

Right now `parseNetworkResponse` builds the body string with `HttpHeaderParser.parseCharset(response.headers)`. That Volley helper returns the charset from the Content-Type header. When none is given, it falls back to ISO-8859-1, the old HTTP default for text. JSON, however, is UTF-8 by default. Any multi-byte character therefore turns into several Latin-1 characters before fastjson sees the text. Parsing still succeeds, so nothing fails loudly. The listener simply gets a JSONMessage whose string fields are mojibake.

Take a body containing the single character 中 with the header `Content-Type: application/json`. The bytes are E4 B8 AD. Today these decode to the three characters "ä¸­". With the new logic they decode to "中". With `Content-Type: application/json; charset=GBK`, both the old and the new code decode with GBK, so servers that declare an encoding see no difference.

Volley has a two-argument `parseCharset` overload with a default charset in some releases, but I don't want to depend on which version the project pulls in. Instead I'll add a small private static helper to this class. It finds the Content-Type header case-insensitively, because depending on the stack the header map may or may not be case-insensitive. It splits the value on ";" and returns the value of a `charset=` parameter. Surrounding quotes are stripped, since `charset="utf-8"` is legal. Otherwise it returns "UTF-8". I'll name it `parseResponseCharset` so it can't be confused with the Volley method. `HttpHeaderParser` stays imported because `parseCacheHeaders` still uses it.

Edge cases: a null header map or a missing header both give UTF-8. A parameter without "=" or with an empty value is skipped. An unknown declared charset still makes `new String` throw `UnsupportedEncodingException`, which the existing catch turns into a ParseError as before. Headers are otherwise untouched, so the request's `api-version` header and caching behaviour do not change. The delay branch is also unaffected.

A test should feed a NetworkResponse with UTF-8 bytes and a Content-Type lacking a charset, and assert that the parsed message keeps the non-ASCII text. A second case declares `charset=GBK` with GBK-encoded bytes to confirm explicit charsets win. A third uses a lowercase `content-type` key to check the lookup is case-insensitive.

@@ -42,9 +42,9 @@
     @Override
     protected Response<JSONMessage> parseNetworkResponse(NetworkResponse response) {
         try {
+            // 未声明 charset 时按 UTF-8 解码（JSON 默认编码），而不是 ISO-8859-1
             String jsonString =
-                    new String(response.data, HttpHeaderParser
-                            .parseCharset(response.headers));
+                    new String(response.data, parseResponseCharset(response.headers));
             // fastjson maps matching JSON keys onto JSONMessage; malformed text throws and is
             // caught by the general catch below.
             JSONMessage jsonMessage = JSON.parseObject(jsonString, JSONMessage.class);
@@ -70,6 +70,32 @@
     }
 
     /**
+     * 从 Content-Type 中读取字符集，未声明时返回 UTF-8
+     *
+     * @param headers       响应头
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                String[] params = entry.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * 模拟加载等待效果
      *
      * @param isDelay       是否延时
